Binding a row in the check result list does more work than it needs to. Every bind resolves the state colour from resources again, tints the icon afresh even when a recycled row keeps the same state, and looks the same result up several times. Please make row binding cheap while scrolling, with every row keeping its present colours, texts and comment visibility.

onBindViewHolder runs each time a holder is bound to a row, so whatever it repeats is paid for on the main thread during a scroll. Today each bind calls activity.getResources().getColor for one of daiqueren, yiqueren or yijujue and passes the resulting int to setColorFilter. On ImageView that overload builds a new PorterDuffColorFilter with SRC_ATOP on every call. ImageView compares filters by identity, so a fresh object always counts as a change: the filter is applied to the drawable again and the view is invalidated, even if the recycled row already had that very colour.

Only three tints exist, and they depend on the state of the result and not on the row. I therefore build the three filters once when SignCheckAdapter is constructed and hand the shared instance to the setColorFilter overload that takes a filter. Holding three colour ints would be smaller, but it would save only the resource lookup; the allocation and the needless invalidate would remain. Setting SRC_ATOP explicitly matches what the int overload uses, so the icon looks the same. A filter that is never altered can safely be shared between several image views.

The second repetition is checkResults.get(position). A passed result with a comment goes through it six times: for hasChecked, isPass, getCheckBy, getCheckOn and twice for getComment. With one local variable it is fetched once. The list is probably an ArrayList, so this is the smaller gain, but it also makes the method easier to read. Take a holder that showed a passed result and is bound to another passed one: now it gets a new yiqueren filter and a redraw request from the tint, afterwards it gets the same passFilter instance and the tint call does nothing. If the next result is unchecked instead, pendingFilter is a different instance, so the colour still changes to daiqueren.

The order of the checks has to stay: hasChecked first, then isPass, so an unchecked result never shows as failed. The comment view must still be made visible again in the else branch for recycled holders. Colours are now read at construction, so an adapter that outlives a theme change without its activity being recreated would keep the old ones. The adapter is probably built anew together with the view, but that is worth checking. The fragment's tab adapter creates it with the no-argument constructor, and nothing about that changes.

A test should bind one holder to an unchecked, a passed and a failed result in turn and check the tint and the status text each time, daiqueren, yiqueren and yijujue respectively. It should also bind two passed results in a row to the same holder and assert that the image view's getColorFilter returns the same instance, which fails with the present code. A blank comment followed by a filled one on the same holder should pin that tvComments reappears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -313,9 +315,21 @@
     class SignCheckAdapter extends RecyclerView.Adapter<SignCheckAdapter.SignCheckViewHolder> {
         List<SpotEventOpinion> opinions = new ArrayList<>();
         Activity activity;
+        // One shared filter per row state. ImageView ignores a filter it already holds, so a
+        // recycled row that keeps its state is not tinted and invalidated again.
+        private final PorterDuffColorFilter pendingFilter;
+        private final PorterDuffColorFilter passFilter;
+        private final PorterDuffColorFilter notPassFilter;
 
         public SignCheckAdapter(Activity activity) {
             this.activity = activity;
+            pendingFilter = createStateFilter(R.color.daiqueren);
+            passFilter = createStateFilter(R.color.yiqueren);
+            notPassFilter = createStateFilter(R.color.yijujue);
+        }
+
+        private PorterDuffColorFilter createStateFilter(int colorId) {
+            return new PorterDuffColorFilter(activity.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
@@ -328,30 +342,31 @@
 
         @Override
         public void onBindViewHolder(SignCheckViewHolder holder, int position) {
+            CheckResult checkResult = checkResults.get(position);
             // The row state is decided in order. A result that has not been checked shows the
             // pending color and text, and only checked results are then split into pass or fail.
             // This keeps an unchecked result from showing as failed.
-            if (!checkResults.get(position).hasChecked()) {
-                holder.imgState.setColorFilter(activity.getResources().getColor(R.color.daiqueren));
+            if (!checkResult.hasChecked()) {
+                holder.imgState.setColorFilter(pendingFilter);
                 holder.tvIsAttend.setText(R.string.procedure_status_not_checked);
-            } else if (checkResults.get(position).isPass()) {
-                holder.imgState.setColorFilter(activity.getResources().getColor(R.color.yiqueren));
+            } else if (checkResult.isPass()) {
+                holder.imgState.setColorFilter(passFilter);
                 holder.tvIsAttend.setText(R.string.pass);
             } else {
-                holder.imgState.setColorFilter(activity.getResources().getColor(R.color.yijujue));
+                holder.imgState.setColorFilter(notPassFilter);
                 holder.tvIsAttend.setText(R.string.not_pass);
             }
             // These calls assume each result has a checker. A result without one would fail here.
-            holder.tvUploadBy.setText(checkResults.get(position).getCheckBy().getRealName());
-            holder.tvUploadOn.setText(checkResults.get(position).getCheckOn());
+            holder.tvUploadBy.setText(checkResult.getCheckBy().getRealName());
+            holder.tvUploadOn.setText(checkResult.getCheckOn());
             // Blank comments hide the comment view. The else branch must show it again, because
             // RecyclerView reuses holders that an earlier row may have hidden.
-            if (StringUtil.isBlank(checkResults.get(position).getComment())) {
+            if (StringUtil.isBlank(checkResult.getComment())) {
                 holder.tvComments.setVisibility(View.GONE);
             } else {
                 // recycled holders may have been hidden before
                 holder.tvComments.setVisibility(View.VISIBLE);
-                holder.tvComments.setText(checkResults.get(position).getComment());
+                holder.tvComments.setText(checkResult.getComment());
             }
         }
 
